A camera-configuration request cannot say which of its six *_Data sections have been filled in, so code that wants to check or report what an update carries must null-check each field itself. Let callers ask the request for its supplied section names, in declaration order.

The sections are plain public String fields, EVENT_Data and PTZ_Data among them, and nothing beside them summarises which ones are set. Anyone holding a request who wants to know what it would update has to write six comparisons against null and keep that list in step with the class. The SOAP 1.2 service class passes all six values in one call, from SYSTEM_Data to PTZ_Data, so a caller that changes only one section probably leaves the others null. Telling such requests apart is a question about this type, and the type should answer it.

I add getSuppliedSections, which tests the six fields directly and collects their names. I could walk the numeric property indices instead, but that would tie the answer to index positions and to however an unset field is represented there. Reading the fields keeps the rule plain: a section is supplied when it is not null. A bare yes or no would be shorter, but it would not tell the caller which sections are present, and an empty list already covers that case.

With VIDEO_Data set to "v", PTZ_Data set to "p" and the other four null, a caller today has only the separate fields to inspect; the new method returns VIDEO_Data followed by PTZ_Data. With all six null it returns an empty list, never null. MAC, SessionID and CameraName are not sections, so they do not appear, and neither do entries in any. Any non-null value counts, whatever its content. Each call builds a new list, so changing the result cannot disturb the request.

The header comment already records what must stay in step, so the new dependency on the *_Data fields belongs there too. If instances are kept through Java serialization, a new public method probably alters the default version id, which still has to be checked. A test should pin the all-null case, one middle section, all six in order, and a request with only MAC set.

@@ -5,6 +5,7 @@
  * child by child, and loadProperty assigns each child whose h equals one of the nine names. The
  * envelope turns every other child into an entry of any. getProperty and getPropertyInfo must keep
  * the same index order, and getPropertyCount must stay at 9 plus the size of any.
+ * getSuppliedSections checks each *_Data string by name, so a new one has to be added there too.
  */
 package com.obrinia.wcf;
 
@@ -54,6 +55,27 @@
 	public String EVENT_Data;
 
 	public String PTZ_Data;
+
+	/**
+	 * Names of the *_Data strings that are not null, in declaration order. The list is new on
+	 * every call and empty when no section is set; MAC, SessionID, CameraName and any are left out.
+	 */
+	public ArrayList<String> getSuppliedSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		if (this.SYSTEM_Data != null)
+			sections.add("SYSTEM_Data");
+		if (this.VIDEO_Data != null)
+			sections.add("VIDEO_Data");
+		if (this.MOTION_Data != null)
+			sections.add("MOTION_Data");
+		if (this.IO_Data != null)
+			sections.add("IO_Data");
+		if (this.EVENT_Data != null)
+			sections.add("EVENT_Data");
+		if (this.PTZ_Data != null)
+			sections.add("PTZ_Data");
+		return sections;
+	}
 
 
 
